Saving before the throne screen in the tutorial ignores whether the save reached storage. When the preference commit fails, the player is still sent to the throne and the main screen closes, and HP, MP and the area have already been changed in memory. The running game then disagrees with what is on disk, and the player believes the progress was kept. If the save fails, the player should stay on the current screen with their state unchanged and be told the save failed. Only a save that succeeds should refill HP and MP, reset the area and move on.

When the save button's listener fires, it copies the player's items into ItemList.items and puts every value into one SharedPreferences editor: items, money, experience, level, HP, MP, area, the seven slot names, FightFlg and FairyPowder. Before HP, MP and area are put, it also sets them on the live objects: HP and MP are refilled to their maximums and the stage info is set to area 1. It then calls e.commit() and drops the result. Straight after, it starts Tutorial_ThroneActivity with Tutorial set to 4 and finishes itself.

commit() returns a boolean because a write can fail, for example when storage is full or the file cannot be written. In that case the current code still leaves the screen and assumes the save is done. The header comment says HP and MP are changed in memory before the same values are written so the running state and the save agree, but that only holds when the commit succeeds. On a failed commit, memory has the refill and area 1 while disk keeps whatever it held before. The player moves on with progress that was never stored.

Take a player with max HP 120 and current HP 35 whose commit fails. Today HP becomes 120, the area becomes 1, the throne opens and this activity finishes, while disk still holds the older save. With the fix, HP stays 35, the area is unchanged, a message says the save failed, and the player remains on the main screen where they can try again. If the commit succeeds, the outcome matches today: HP 120, MP at maximum, area 1, the throne opens with Tutorial 4, and this activity finishes.

To fix this, I split the work in two. A private writeSave method fills the editor and returns what e.commit() returns. onClick calls it first. Only when it returns true does onClick refill HP and MP, set area 1 and start the throne. Keeping the in-memory changes after a successful commit makes a failed save free of side effects, so a failure cannot hand out a free heal while the player stays in the main screen. The keys written are exactly the same. HP and MP are still written as getMaxHp() and getMpMax(), which are the values the refill sets, and Area is still written as 1, so the save format does not change. I considered keeping the in-memory updates where they are and undoing them on failure, but that means holding the old HP, MP and area and restoring them, which is more code for the same result. I also considered apply(), but it cannot report failure, so it does not solve the problem.

One ordering detail: getStage() is now read before setArea(1) runs, not after it. The stage and the area are probably separate fields, so the EndlessArea decision should not change, but I still need to check that setArea does not touch the stage. ItemList.items is still replaced by a copy of the player's items even when the save fails. That copy matches the live inventory, so it does no harm, and the method comment says so. The message uses a Toast with the activity as context, which needs the android.widget.Toast import. The dialog closes by itself after the button press, so the player ends up back on the main screen.

The listener's constructor and its use as a DialogInterface.OnClickListener stay the same, so the place that creates it with new SaveAndThroneListener(activity) keeps working. The header comment now describes the order in which things happen, and the comment on the commit now says its result decides whether the listener moves on.

A test should use a stubbed preferences editor whose commit returns false. It should check that HP, MP and the area are unchanged, that no activity is started and that finish is not called. A second test with a commit that returns true should check that every key is written as before, that HP and MP are refilled and the area is 1, and that the throne is started with Tutorial 4 before this activity finishes.

@@ -1,14 +1,17 @@
 /*
- * Saves the player's state to the activity's preferences, then opens Tutorial_ThroneActivity and
- * finishes this activity. It stores the items, money, experience, level, the seven equipment slot
- * names, lives, and FightFlg as false. HP and MP are refilled and the area is set to 1 in memory
- * before the same values are written, so the running state and the save agree.
+ * Saves the player's state to the activity's preferences. It stores the items, money, experience,
+ * level, the seven equipment slot names, lives, and FightFlg as false, with HP and MP at their
+ * maximums and the area at 1. Only if the commit succeeds are HP and MP refilled and the area set
+ * to 1 in memory, so the running state and the save agree; then Tutorial_ThroneActivity opens and
+ * this activity finishes. If the commit fails, the running state is left alone, the player is told,
+ * and this activity stays.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.tutorial_main;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -22,6 +25,28 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 			//セーブ
+			if (!writeSave()) {
+				// The save did not reach storage: keep the player here with the running state untouched
+				// so that nothing is applied that the save does not hold.
+				Toast.makeText(activity, "セーブに失敗しました", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Only now that the save is on disk does the running state take the refilled values.
+			activity.mainView.getPlayer().setHp(activity.mainView.getPlayer().getMaxHp());
+			activity.mainView.getPlayer().setMp(activity.mainView.getPlayer().getMpMax());
+			activity.mainView.getStageInfo().setArea(1);
+			Intent intent = new Intent(activity.getApplicationContext(), Tutorial_ThroneActivity.class);
+			// The Tutorial extra carries the value 4 into the started activity.
+			intent.putExtra("Tutorial", 4);
+			activity.startActivity(intent);
+			activity.finish();
+	}
+
+	/*
+	 * Writes the whole save in one commit and reports whether it reached storage. Apart from
+	 * ItemList.items it changes nothing in the running state.
+	 */
+	private boolean writeSave() {
 			ItemList.items = new ArrayList<String>(activity.mainView.getPlayer().items);
 			// The items are copied into ItemList.items, then saved as Item0 through Item(n-1).
 			// ItemNum records n.
@@ -34,11 +59,8 @@
 			e.putInt("Money", activity.mainView.getPlayer().getGold());
 			e.putFloat("Exp", activity.mainView.getPlayer().getExp());
 			e.putInt("Level", activity.mainView.getPlayer().getLevel());
-			activity.mainView.getPlayer().setHp(activity.mainView.getPlayer().getMaxHp());
-			activity.mainView.getPlayer().setMp(activity.mainView.getPlayer().getMpMax());
 			e.putInt("Hp", activity.mainView.getPlayer().getMaxHp());
 			e.putInt("Mp", activity.mainView.getPlayer().getMpMax());
-			activity.mainView.getStageInfo().setArea(1);
 			e.putInt("Area", 1);
 			// EndlessArea is reset to 1 only when the current stage is -1; in every other case its
 			// stored value is left as it was.
@@ -54,13 +76,7 @@
 			e.putString("ShoesName", activity.mainView.getPlayer().getSlotSeven());
 			e.putBoolean("FightFlg", false);
 			e.putInt("FairyPowder", activity.mainView.getPlayer().getLives());
-			// One commit writes every key synchronously, before the next activity starts and this
-			// one finishes.
-			e.commit();
-			Intent intent = new Intent(activity.getApplicationContext(), Tutorial_ThroneActivity.class);
-			// The Tutorial extra carries the value 4 into the started activity.
-			intent.putExtra("Tutorial", 4);
-			activity.startActivity(intent);
-			activity.finish();
+			// One commit writes every key synchronously; its result decides whether onClick moves on.
+			return e.commit();
 	}
 }
